The bible pickers forget where the reader was. The book popup already reads the saved last book name, but it only ends up in lastReference. When nothing has been picked yet, the chapters button opens the first sorted book. The chapter grid always starts at the top, and the chosen chapter is never kept.

Reopening the navigator should resume at the last book and chapter the reader opened:
- the book grid should scroll to that book;
- the chapters button should open that book;
- its chapter grid should scroll to the last chapter.

Picking a different book should drop the remembered chapter.

Today showBookChapterChoice handles a missing selectedBook by taking books.get(0), the first book after sorting by order. It then reads the "lastBookName" setting into lastReference, with that first book's name as the default. The saved name never influences which book is selected. So on a fresh navigator, as in the activity that creates one and calls processOldTestament, processNewTestament and showBookChapterChoice, the chapters button opens the first sorted book no matter what the reader used last.

The currentChapter field is declared with -1 and never read or written. The chapter popup's item click builds "Name chap:1", stores it in lastReference and opens it, but keeps nothing about the chapter. When showChapterChoice builds its grid, it simply sets the adapter, so the grid starts at its first cell every time.

The underlying gap is that persistence exists for half the state (the book name, saved on a grid pick) but nothing consumes it, and the other half (the chapter) is not stored at all. I want both halves saved and both used when the popups are built.

For the book, the least disruptive approach is to keep the existing fallback and the existing getStringSetting call exactly as they are. I only note whether selectedBook was just defaulted, and in that case look lastReference up in the two testament maps. A hit replaces the default. An alternative is to call getStringSetting with a null default before choosing a book, but I do not know how NetUtils treats a null default. Reusing the call that already works keeps lastReference's value identical to today.

The lookup needs a small helper that checks oldTestamentBooks and then newTestamentBooks by trimmed key and returns null for a null name or a miss. Keys in processSchemaFile are trimmed names, so trimming the lookup is consistent with how they were stored.

For the chapter, I make currentChapter mean "last chapter opened for selectedBook". It is set in the chapter item click, and the same click saves both the book name and the chapter number. Saving the book name there too matters: otherwise a chapter could be stored against whatever book name was last saved from the grid. I store the chapter under its own new key, and I put both key strings in constants. The book key keeps its existing value "lastBookName", so saved settings stay readable.

Restoring the chapter happens only together with restoring the book. When the saved book is found, I parse the saved chapter with parseInt and a default of "-1", which gives -1 when nothing is stored or the text does not parse.

A saved chapter must never belong to the wrong book. The grid item click in the book popup saves only the book name, so picking a new book there has to clear the remembered chapter. Otherwise the next launch would pair the new book with the old book's chapter. When the picked book differs from selectedBook, I reset currentChapter to -1 and save "-1" under the chapter key before assigning selectedBook.

I compare books by name, not by reference. processOldTestament and processNewTestament rebuild the maps with fresh BookInfo objects, so a selectedBook left over from an earlier run would never be identical to the ones in the new list. A small isSameBook helper returns false when either side or the first name is null.

Scrolling uses GridView.setSelection, which the GridView already supports. In the chapter popup I need the grid position holding currentChapter. The adapter's getItem already returns something with intValue, and the click handler relies on that. So I scan positions up to getCount and compare intValue to the chapter, returning -1 when there is no match. I only scroll when the book being shown is the selected one and currentChapter is above -1.

In the book popup, I walk the sorted list, find the position whose book matches selectedBook by name, and scroll there. A selectedBook that no longer exists in the maps simply leaves the grid at the top.

An example with a saved name "Psalms" and a saved chapter "23", where Psalms exists in the old testament map. Today a new navigator selects books.get(0), say whichever book has the lowest order. lastReference becomes "Psalms", but the chapters button opens the first book's grid, starting at its top. With the change, the first book is chosen briefly and findBook("Psalms") replaces it, giving currentChapter 23. The book grid scrolls to the Psalms cell, and the chapters button opens Psalms with the grid scrolled to the cell whose item is 23.

A second example: picking chapter 5 of "Name" today opens "Name 5:1" and saves nothing. Now it still opens "Name 5:1", and it also saves "Name" as the last book and "5" as the last chapter.

Edge cases. With no saved setting, lastReference defaults to the first book's name, the lookup finds that same book, and the chapter parses as -1, so behaviour matches today apart from scrolling to position 0. A saved name no longer present in the schema files fails the lookup, the first book stays selected, and currentChapter is untouched. Both maps empty still throws at books.get(0) as before, and I leave that alone. The chapter popup's own open path keeps using selectedBook.name, as today.

Caller-visible differences are limited to these: the initial book is now the saved one, the grids scroll, and choosing a chapter saves two settings. The constructor and the public method signatures are unchanged.

A test should pin down the following with stub schema assets and a stubbed settings store:
- a saved book name plus chapter restores both on a fresh navigator;
- an unknown saved name falls back to the first sorted book;
- choosing a different book resets the stored chapter to "-1";
- choosing a chapter stores the book name and the chapter number;
- the chapter grid's selected position is the one whose item equals the saved chapter.

@@ -55,13 +55,23 @@
 	 * popup last set it.
 	 */
 	private String lastReference = null;
+
+	/**
+	 * Last chapter opened from the chapter popup for selectedBook, or -1 when none is known. It is
+	 * saved under LAST_CHAPTER_KEY together with the book name so the pickers can resume there.
+	 */
 	private int currentChapter = -1;
 
+	private static final String LAST_BOOK_KEY = "lastBookName";
+
+	private static final String LAST_CHAPTER_KEY = "lastChapter";
+
 	Context context;
 
 	/**
-	 * Shared between both popups: set by a book choice or defaulted to the first sorted book, and
-	 * read when building a chapter reference.
+	 * Shared between both popups: set by a book choice or, when none was made, restored from the
+	 * saved book name or defaulted to the first sorted book, and read when building a chapter
+	 * reference.
 	 */
 	BookInfo selectedBook = null;
 
@@ -176,6 +186,14 @@
 		gView.setNumColumns(3);
 		gView.setAdapter(adapter);
 
+		// Scrolls to the chapter last opened for this book so the reader can resume there.
+		if (isSameBook(book, selectedBook) && currentChapter > -1) {
+			int chapterPos = findChapterPosition(adapter, currentChapter);
+			if (chapterPos > -1) {
+				gView.setSelection(chapterPos);
+			}
+		}
+
 		final PopupWindow popwindow = new PopupWindow(popupLayout, popWidth,
 				popHeight, true);
 
@@ -234,6 +252,11 @@
 					// chapter 5 gives "Name 5:1".
 					lastReference = selectedBook.name + " " + chapNum + ":"
 							+ "1";
+					// Remembers the book and chapter together so the next popup resumes here.
+					currentChapter = chapNum;
+					NetUtils.saveString(context, LAST_BOOK_KEY, selectedBook.name);
+					NetUtils.saveString(context, LAST_CHAPTER_KEY,
+							String.valueOf(chapNum));
 					openReference(lastReference);
 				}
 			}
@@ -251,6 +274,47 @@
 		} catch (NumberFormatException e) {
 		}
 		return rValue;
+	}
+
+	/**
+	 * Looks a trimmed book name up in both testament maps, old testament first, and returns null
+	 * when the name is null or neither map holds it.
+	 */
+	private BookInfo findBook(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (oldTestamentBooks != null && oldTestamentBooks.containsKey(key)) {
+			return (BookInfo) oldTestamentBooks.get(key);
+		}
+		if (newTestamentBooks != null && newTestamentBooks.containsKey(key)) {
+			return (BookInfo) newTestamentBooks.get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares books by name because processing a schema file again replaces the BookInfo
+	 * objects.
+	 */
+	private boolean isSameBook(BookInfo first, BookInfo second) {
+		if (first == null || second == null || first.name == null) {
+			return false;
+		}
+		return first.name.equals(second.name);
+	}
+
+	/**
+	 * Returns the grid position whose item is the given chapter, or -1 when the adapter has none.
+	 */
+	private int findChapterPosition(ChapterAdapter adapter, int chapter) {
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getItem(pos).intValue() == chapter) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -494,15 +558,34 @@
 		}
 
 		// Falls back to the first sorted book so the chapters button has a book before any grid
-		// choice.
+		// choice; the saved book replaces it below when the maps still hold it.
+		boolean restoreSaved = false;
 		if (selectedBook == null) {
 			selectedBook = (BookInfo) books.get(0);
-		}
-
-		// Reads the saved "lastBookName" setting, using the selected book's name when none is
+			restoreSaved = true;
+		}
+
+		// Reads the saved LAST_BOOK_KEY setting, using the selected book's name when none is
 		// stored.
-		lastReference = NetUtils.getStringSetting(context, "lastBookName",
+		lastReference = NetUtils.getStringSetting(context, LAST_BOOK_KEY,
 				selectedBook.name);
+
+		if (restoreSaved) {
+			BookInfo savedBook = findBook(lastReference);
+			if (savedBook != null) {
+				selectedBook = savedBook;
+				currentChapter = parseInt(NetUtils.getStringSetting(context,
+						LAST_CHAPTER_KEY, "-1"));
+			}
+		}
+
+		// Scrolls the book grid to the current book, matched by name.
+		for (int pos = 0; pos < books.size(); pos++) {
+			if (isSameBook((BookInfo) books.get(pos), selectedBook)) {
+				gView.setSelection(pos);
+				break;
+			}
+		}
 
 		if (buttonChapters != null) {
 			buttonChapters.setOnClickListener(new OnClickListener() {
@@ -526,14 +609,20 @@
 						.getItemAtPosition(position);
 				if (b != null) {
 					// Updates the shared state before opening the chapter popup, whose item click
-					// reads selectedBook, then saves the name for the next "lastBookName" lookup.
+					// reads selectedBook, then saves the name for the next LAST_BOOK_KEY lookup.
 					lastReference = b.name;
+					// A different book starts without a remembered chapter, so the saved chapter
+					// never points into the wrong book.
+					if (!isSameBook(b, selectedBook)) {
+						currentChapter = -1;
+						NetUtils.saveString(context, LAST_CHAPTER_KEY, "-1");
+					}
 					selectedBook = b;
 					popwindow.dismiss();
 					Log.d(TAG,
 							"showBookChapterChoice popWindow dismissed");
 					showChapterChoice(view, b, null, null);
-					NetUtils.saveString(context, "lastBookName", b.name);
+					NetUtils.saveString(context, LAST_BOOK_KEY, b.name);
 				}
 			}
 		});
